Players can see their referral code on the refer-a-friend screen but cannot copy it from there. Let a tap on the displayed code put just the code on the clipboard and confirm this with a short message. When no code is stored, tapping should do nothing.

In onCreate the code is read from the preferences under referrer_code, set as the text of txt_code, and then forgotten as far as that label goes: no click listener is attached to it there. The only other use of the value in onCreate is referLink, which wraps it in a store link and a "Referral code:" line. A player who wants to give a friend only the code therefore has to retype it or trim it out of the longer text.

I want the label itself to be the copy control, because that needs no new layout element and the code is what a player would naturally tap. It gets touchListener like the image and text views next to it, so the tap goes through the same handling, and onReferClick gains a branch that recognises the label. A separate listener just for this label would also work, but it would split the handling of taps for no benefit. I copy the label's own text and not referLink, since the link is exactly what the player would have to strip away again.

With "AB12" stored, the label shows AB12 today and tapping it copies nothing. Afterwards the same tap puts "AB12" on the clipboard and shows the toast "Referral code copied." With nothing stored, the default is an empty string. Copying that would wipe whatever the player had on the clipboard and then claim success, so the listener is attached only when the code is not empty, and a tap on the blank label still does nothing.

Recent Android versions show their own clipboard confirmation, so some players will probably see two messages; I accept that, because older versions show none. The clipboard classes need importing, while CLIPBOARD_SERVICE is already inherited from the activity. A test should store a code, click the label and compare the primary clip with the bare code, then repeat with no stored code and check that an earlier clip survives. It should also pin that referLink keeps its text.

@@ -9,6 +9,8 @@
 package com.welritia.bidwhistoffline;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -62,7 +64,13 @@
         appConfig = SoundPoolManager.getInstance();
         // With no stored code, the screen and the share text carry an empty code.
         String code = PreferenceManager.prefs.getString("referrer_code", "");
-        ((TextView) findViewById(R.id.txt_code)).setText(code);
+        TextView codeLabel = (TextView) findViewById(R.id.txt_code);
+        codeLabel.setText(code);
+        // An empty code is not worth copying, so the label then takes no taps and the clipboard
+        // keeps what it holds.
+        if (!code.isEmpty()) {
+            codeLabel.setOnClickListener(touchListener);
+        }
         referLink = "https://play.google.com/store/apps/details?id=" + getPackageName() + "\nReferral code: " + code;
         binding.logoImage.setOnClickListener(touchListener);
         binding.titleText.setOnClickListener(touchListener);
@@ -151,6 +159,12 @@
                 Toast.makeText(this, "Please install any browser in your device to open this page.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        } else if (currentView == findViewById(R.id.txt_code)) {
+            // Only the code itself is copied, without the store link that referLink carries.
+            String ownCode = ((TextView) currentView).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", ownCode));
+            Toast.makeText(this, "Referral code copied.", Toast.LENGTH_SHORT).show();
         } else if (joinBinding != null && currentView == joinBinding.btnJoin) {
             // Leading and trailing spaces are stripped before the checks and the request.
             String trim = joinBinding.codeInput.getText().toString().trim();
